Path building always runs with the PKIX builder's built-in limit on how many intermediate certificates a chain may hold. The limit is never set, so a caller cannot loosen it for a deep chain or tighten it to insist that the anchor issues the certificate directly. Such chains then simply fail to build. Callers should be able to choose the maximum number of intermediates for each build, including an "unlimited" choice. Existing callers that give no limit must get exactly the same paths and failures as today, and a nonsensical limit should fail the same way as other bad build parameters.

buildPath sets up a PKIXBuilderParameters with the single trust anchor, a selector pinned to the end-entity certificate, the caller's intermediate CertStore, the caller's pathDate and revocation switched off. It never calls setMaxPathLength. The builder therefore uses the limit PKIXBuilderParameters starts with, which is five non-self-issued intermediates. The limit is not visible anywhere in this code, yet it decides whether a deep chain can be built at all.

A chain with six intermediates fails today with a CertPathBuilderException from pathBuilder.build. The debug log only says "Error constructing PathBuilder Result:" followed by the provider's message, and the caller cannot change the outcome. The reverse case has no support either: a caller who wants to accept only an end-entity certificate signed directly by the anchor cannot say so.

I want to add a second buildPath that takes an int maxPathLength and passes it to builderParameters.setMaxPathLength alongside the other settings in the existing parameter block. The current four-argument method stays with the same signature and delegates with a public constant DEFAULT_MAX_PATH_LENGTH of 5. The only known caller, in PathBuilder, passes eeCert, anchor, intermediateCertStore and pathDate. It still compiles, and it now explicitly sets the value the builder used before, so its paths and failures do not change. I considered making the limit a static setting on the class instead. Every other input to the build already arrives as an argument, though, and a shared mutable setting would leak between builds that PathBuilder may run with different needs. So a parameter fits the existing shape better.

The semantics follow PKIXBuilderParameters directly. The count covers non-self-issued intermediates between the target and the anchor. Zero means the anchor must issue eeCert itself. -1 removes the limit. I describe this in the Javadoc of the new method and next to the setMaxPathLength call, so the comment that promises -1 lifts the limit sits where the value is applied.

Values below -1 need care. setMaxPathLength throws java.security.InvalidParameterException for them, and that is an unchecked exception. The try block around the parameters only catches InvalidAlgorithmParameterException, so the value would escape without the debug log every other failing step writes. I check the value right after obtaining the LogHandler and before asking for a CertPathBuilder instance. In that check I log a message and throw InvalidAlgorithmParameterException. That keeps the file's pattern of logging at debug level and rethrowing a checked parameter exception, and PathBuilder presumably already handles that type because the existing parameter block can throw it. Checking early also means no builder instance is fetched for a call that cannot succeed.

Two examples show the difference. For a chain of ee, six intermediates and the anchor, the present code, and the unchanged four-argument call, fail in pathBuilder.build. Calling the new method with maxPathLength 6 or -1 builds the path, and the returned CertPath holds the end-entity certificate and the six intermediates, still without the anchor, as the closing comment says. For an end-entity certificate issued directly by the anchor, the new method with maxPathLength 0 returns a path holding only eeCert. If the CertStore lets the builder reach the anchor only through an intermediate, the same call fails. A call with -2 throws InvalidAlgorithmParameterException with the message "Invalid maximum path length -2, must be -1 or greater".

Nothing else in the method has to change. The selector, the date shift and the disabled revocation check behave as before, and the rethrow paths keep their existing log texts. The header comment gets a sentence saying the intermediate limit can be chosen per call and that the original signature keeps the PKIX default, so a reader of the class summary learns about the option.

Tests should pin down several cases. A chain one intermediate longer than the default fails through the four-argument method and succeeds with a matching explicit limit and with -1. A chain exactly at the limit succeeds, and the same chain with the limit one lower fails. Zero succeeds only for a directly issued certificate. Any value below -1 raises InvalidAlgorithmParameterException rather than an unchecked exception. A regression test through the four-argument method should confirm that DEFAULT_MAX_PATH_LENGTH reproduces today's results for a chain of five intermediates.

A self-issued intermediate, such as a key-rollover certificate, does not count toward the limit. That is the provider's rule, not mine. The documentation says so only briefly rather than re-implementing the count. That keeps the option thin and leaves the meaning of the number to the standard PKIX parameters the method already uses.

@@ -4,6 +4,8 @@
  * Revocation is switched off here and is checked afterwards by PathBuilder's separate validation
  * runs. Each failing step logs its message at debug level and rethrows, so the caller decides how
  * a build failure is reported.
+ * The maximum number of intermediate certificates a path may hold can be chosen per call; the
+ * original four-argument form keeps the PKIX default of five.
  */
 package com.obnovo.pathbuilder;
 
@@ -21,12 +23,38 @@
 import java.util.Date;
 
 public class BuildCertPaths {
+	/**
+	 * Maximum number of non-self-issued intermediate certificates used when the caller does not
+	 * give one. This is the same value PKIXBuilderParameters starts with.
+	 */
+	public static final int DEFAULT_MAX_PATH_LENGTH = 5;
+	
+	/**
+	 * Builds a path using DEFAULT_MAX_PATH_LENGTH as the limit on intermediate certificates.
+	 */
 	public static CertPath buildPath(X509Certificate eeCert, X509Certificate anchor, CertStore intermediates, Date pathDate) throws Exception {
+		return buildPath(eeCert, anchor, intermediates, pathDate, DEFAULT_MAX_PATH_LENGTH);
+	}
+	
+	/**
+	 * Builds a path that holds at most maxPathLength non-self-issued intermediate certificates
+	 * between eeCert and the anchor. Zero accepts only a path in which the anchor issues eeCert
+	 * directly; -1 removes the limit.
+	 */
+	public static CertPath buildPath(X509Certificate eeCert, X509Certificate anchor, CertStore intermediates, Date pathDate, int maxPathLength) throws Exception {
 		PKIXBuilderParameters builderParameters = null;
 		CertPathBuilder pathBuilder = null;
 		PKIXCertPathBuilderResult certPathBuilderResult = null;
 		
 		LogHandler logHandler = LogHandler.getInstance();
+		
+		// setMaxPathLength rejects anything below -1 with an unchecked exception; report it the same
+		// way as the other parameter problems instead.
+		if (maxPathLength < -1) {
+			String message = "Invalid maximum path length " + maxPathLength + ", must be -1 or greater";
+			logHandler.debug(message);
+			throw new InvalidAlgorithmParameterException(message);
+		}
 		
 		// Get a PKIX CertPathBuilder
 		try {
@@ -56,6 +84,8 @@
 			// can still be built.
 			builderParameters.setDate(pathDate);
 			builderParameters.setRevocationEnabled(false);
+			// Self-issued certificates do not count toward this limit, and -1 lifts it entirely.
+			builderParameters.setMaxPathLength(maxPathLength);
 		} catch(InvalidAlgorithmParameterException e) {
 			logHandler.debug("Error thrown when setting PKIXBuilderParameters: " + e.getMessage());
 			throw e;
